When an item's Money in a returned punchout basket has no currency attribute, the item is stored with an empty currency, even though the basket's header Total usually states one. Such items should take the header's currency, so stored items and the forwarded order show a real currency.

Today each ItemIn takes its currency straight from `money.getAttribute("currency")`, where money is the first Money under that ItemIn. The DOM returns an empty string for an absent attribute, and the comment says as much. So a basket whose items leave the currency off stores empty currencies. That happens when a supplier states the currency only once, on the PunchOutOrderMessageHeader Total. The same items are then passed to `CxmlGenerator.generateOrderRequest`, so the forwarded OrderRequest probably carries the empty currency too. The basket does say which currency it uses; the code just never reads the header.

I want a fallback at the one place the currency is set. The item's own attribute still wins when it is present, and only an empty one is replaced by the currency of the first Money under the header's first Total. I put the header lookup in a small static helper beside `text`. It returns an empty string when the header, its Total, that Money or its attribute is missing. I could read the header once before the loop. But keeping the fallback inside the currency line means only that spot and the helper change. The lookup runs only for items that need it, and an empty result from both sources keeps today's stored value. I am not inventing a default currency: with no header currency the stored value stays the empty string it is now.

For example, take a header `Total` with `<Money currency="USD">` and an item with `<Money>10</Money>`. Today the item stores "" and after the change it stores "USD". An item with `<Money currency="EUR">` keeps "EUR" either way. A basket with no header Total, or one whose Money has no currency, still stores "". `getAttribute` cannot tell an absent attribute from an explicit `currency=""`, so both fall back, which is the wanted result. Item prices, quantities, the cookie check and the exceptions stay as they are.

The comment above the currency line is no longer true and needs to say when the empty string still happens. A test should cover four cases: an item without currency under a header with USD, an item with its own currency under a different header currency, and a basket without any header, plus the case where the header Total's Money itself lacks the attribute.

@@ -142,8 +142,10 @@
 			item.setSupplierPartId(text(itemIn, "SupplierPartID"));
 			// The Money text is trimmed and parsed, so " 12.50 " is stored as 12.5.
 			item.setUnitPrice(Double.valueOf(money.getTextContent().trim()));
-			// Stored as an empty string, not null, when the currency attribute is absent.
-			item.setCurrency(money.getAttribute("currency"));
+			// When the item's Money has no currency attribute, the currency of the message header's
+			// Total is used; an empty string, not null, is stored only when that is absent too.
+			String currency = money.getAttribute("currency");
+			item.setCurrency(currency.isEmpty() ? headerCurrency(document) : currency);
 			// text returns null for a missing tag, so Description and UnitOfMeasure may be stored
 			// as null.
 			item.setDescription(text(itemIn, "Description"));
@@ -195,4 +197,22 @@
 		NodeList nodes = parent.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Returns the currency attribute of the first Money under the first Total of the
+	 * PunchOutOrderMessageHeader, or an empty string when the header, its Total, that Money or the
+	 * attribute is absent.
+	 */
+	private static String headerCurrency(Document document) {
+		NodeList headers = document.getElementsByTagName("PunchOutOrderMessageHeader");
+		if (headers.getLength() == 0) {
+			return "";
+		}
+		NodeList totals = ((Element) headers.item(0)).getElementsByTagName("Total");
+		if (totals.getLength() == 0) {
+			return "";
+		}
+		NodeList money = ((Element) totals.item(0)).getElementsByTagName("Money");
+		return money.getLength() == 0 ? "" : ((Element) money.item(0)).getAttribute("currency");
+	}
 }
